On the security level screen, the user's pick does not survive leaving and coming back. Every time the screen starts again, focus is sent to btnBasic. Because focus alone selects a level, the pick silently falls back to the basic one, and Apply would then use that. A screen rebuilt by the system also starts from BASIC. Please keep the picked level, its checked icon and its label when the screen returns or is recreated, and put focus back on that level's button. A newly opened screen should still start on btnBasic as it does today.

On this screen, focus is the selection. When a level button gains focus, updateSecurityLevel gives it the checked icon, stores it in selectedButton and writes securityLevel, which the apply click reads later. There is no separate confirm step per button, so whatever moves focus to a level button also changes the user's pick.

That makes onStart a problem. It launches focusRequest on every start, and its own comment says that focus goes back to btnBasic whenever the fragment returns. On the first opening this is a sensible default. On any later start it is a selection the user never made, and it overwrites the one they did make.

Take a user who focuses btnHigh, moves down to btnApply, and then leaves the screen and comes back. Assume the listener passes a level with ordinal 2 for btnHigh. Before leaving, securityLevel has ordinal 2 and the label is level_hardened. With the present lines, focus lands on btnBasic after the return, its listener reports BASIC, and the label becomes level_essential. Pressing Apply now uses BASIC. With the new lines, selectedIndex is 2 at that start, so btnHigh gets the focus, and both the level and the label stay as they were.

There is a second way to lose the pick. Nothing writes securityLevel or selectedButton to the saved instance state, so a fragment that the system recreates starts with BASIC and null. Fixing only onStart would therefore cover a plain return but not a recreation, and from the user's side both are the same failure. I want to handle them together.

The first design question is what to remember. selectedButton is the obvious candidate, but it is a Button of one particular view. If the fragment's view is destroyed and built again, the field still points at the old Button, and focusing that one does nothing useful. A position in the fixed order btnBasic, btnMedium, btnHigh has no such tie, so I keep selectedIndex and look the button up in the current binding each time.

I could derive the button from securityLevel instead, but that would need a second mapping between levels and buttons in this class. SecurityLevelFocusListener already decides which level goes with which button, and a copy here could drift away from it. Recording the index of the button that arrives in updateSecurityLevel avoids this. If that button were ever not one of the three, indexOf returns -1, which is NO_SELECTION, and onStart falls back to btnBasic as today.

For recreation I save both the index and the name of securityLevel. The index alone would be enough once focus arrives, but until then securityLevel would wrongly be BASIC. The name is matched against ProfileLevel.values() with firstOrNull, so an unknown name means no remembered pick instead of an exception. The restore happens in onCreate and not in onViewCreated, because onCreate runs once per instance. If a view is rebuilt later, the fields may hold a newer pick than the bundle, and the bundle must not win.

The order of events in onStart needs care. On a TV the framework may give initial focus to some view while the window is being set up, and that could be btnBasic. Its listener would then set selectedIndex to 0 before the delayed focus request runs. For this reason I copy selectedIndex into a local before launching the coroutine, and the coroutine uses the copy. The level may change briefly in that window, but the remembered button gets the focus afterwards and its listener puts the level back.

When nothing has been picked, I leave the call to focusRequest exactly as it is. AppListClickListener creates the fragment with its no-argument constructor, so a newly opened screen has no remembered pick and behaves as it does now. For a remembered pick I wait the same 250 ms that the file comment gives for btnBasic, so the timing is alike in both cases. As today, a user who moves focus during that wait has it moved again; the only difference is that it now goes to their earlier pick.

Dropping the focus request on later starts would be simpler, but a rebuilt view would then have no defined focus, which is poor on a device driven by a remote. Restoring focus to btnApply, if it was there, would also be possible. I prefer the level button, because the screen already works by placing focus on a level first, and the user can see what is selected before confirming it.

A rebuilt view also has to show the pick before any focus event arrives. showRememberedSelection runs at the end of onViewCreated and points selectedButton at the button in the new view, or sets it to null if there is no pick. With a pick, it gives that button the checked icon, gives the other two the unchecked icon, and sets the label. It plays no animation, since nothing has just been chosen. Setting all three icons means I do not depend on what the layout declares.

The label text is now needed in two places, so the choice by ordinal moves into levelLabel with the same four branches, including the fallback to level_essential. updateSecurityLevel calls it and otherwise works as before. When the remembered button regains focus, prev and button are the same object, so it gets the unchecked icon and then the checked one, and it ends up checked. The spin animation plays again at that point, which is acceptable. If the button still has focus on return, requestFocus triggers no focus change and nothing moves.

onSaveInstanceState reads only fields, because it can be called while the fragment has no view, and it writes nothing when there is no pick. The comments that say focus always returns to btnBasic, and that securityLevel stays BASIC until a button gains focus, would no longer be accurate, so I update them. I do not carry handler across recreation. That is a separate matter of who supplies it, and keeping the pick does not depend on it.

Tests should pin down four cases. A new fragment gets focus on btnBasic and reports BASIC. After btnHigh has been focused, a stop and start leaves securityLevel unchanged and puts focus on btnHigh. A recreation from saved state shows the checked icon and the matching label as soon as onViewCreated has finished, before the delay has passed. Finally, if btnBasic receives focus during the delay, the remembered button still ends up focused and its level is the one that Apply would read.

@@ -3,8 +3,10 @@
  * and confirm the choice with btnApply. onCreateView builds binding after checking every required
  * view. onViewCreated gives each level button its own SecurityLevelFocusListener code and gives
  * btnApply FragmentClickListener type 0. updateSecurityLevel records the focused button and
- * securityLevel. The apply click later reads securityLevel together with handler. onStart moves
- * focus to btnBasic after 250 ms, so the level updates once that button actually gains focus.
+ * securityLevel. The apply click later reads securityLevel together with handler. While nothing has
+ * been picked, onStart moves focus to btnBasic after 250 ms, so the level updates once that button
+ * actually gains focus. After a pick, onStart moves focus to the picked button instead. The pick is
+ * kept when the view is built again and when the fragment is recreated from saved state.
  */
 package app.tv.listeners
 
@@ -25,6 +27,7 @@
 import app.control.AppGlobals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.ui.ProfileLevel
 import app.appcontrol.AppListViewModel
@@ -32,6 +35,13 @@
 
 class SecurityLevelFragment : Fragment() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FOCUS_DELAY_MS = 250L
+        const val STATE_SELECTED_INDEX = "security_level_selected_index"
+        const val STATE_SECURITY_LEVEL = "security_level_name"
+    }
+
     lateinit var binding: SecurityLevelBinding
     /**
      * Left null in this class. FragmentClickListener type 0 returns without doing anything while
@@ -40,7 +50,13 @@
     var handler: AppListViewModel? = null
     var selectedButton: Button? = null
     /**
-     * Stays BASIC until a level button gains focus through updateSecurityLevel.
+     * Position of the picked button in levelButtons, or NO_SELECTION while nothing is picked.
+     * Unlike selectedButton, it stays valid when the view is destroyed and built again.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Stays BASIC until a level button gains focus through updateSecurityLevel or onCreate restores
+     * an earlier pick.
      */
     var securityLevel: ProfileLevel =
         ProfileLevel.BASIC
@@ -49,11 +65,33 @@
         CoroutineScope(Dispatchers.Main)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // built again later must show the newer pick held in the fields.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        val savedName = savedInstanceState?.getString(STATE_SECURITY_LEVEL)
+        val savedLevel = ProfileLevel.values().firstOrNull { it.name == savedName }
+        if (savedIndex != NO_SELECTION && savedLevel != null) {
+            selectedIndex = savedIndex
+            securityLevel = savedLevel
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Started again on every onStart, so focus goes back to btnBasic whenever the fragment
-        // returns. The job is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch { focusRequest(this@SecurityLevelFragment) }
+        // Copied before the delay, because focus may land on another level button while the window
+        // is being set up, and that would overwrite selectedIndex.
+        val rememberedIndex = selectedIndex
+        // Started again on every onStart. The job is cancelled with the fragment's lifecycle.
+        lifecycleScope.launch {
+            if (rememberedIndex == NO_SELECTION) {
+                focusRequest(this@SecurityLevelFragment)
+            } else {
+                delay(FOCUS_DELAY_MS)
+                levelButtons().getOrNull(rememberedIndex)?.requestFocus()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +101,7 @@
         binding.btnMedium.onFocusChangeListener = SecurityLevelFocusListener(this, 1)
         binding.btnHigh.onFocusChangeListener = SecurityLevelFocusListener(this, 2)
         binding.btnApply.setOnClickListener(FragmentClickListener(0, this))
+        showRememberedSelection()
     }
 
     override fun onCreateView(
@@ -120,10 +159,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run while the fragment has no view.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putString(STATE_SECURITY_LEVEL, securityLevel.name)
+        }
+    }
+
     /**
      * Does nothing when hasFocus is false. Otherwise the previous button, if any, gets the
      * unchecked icon before the new one gets the checked icon, so at most one shows as checked. On
-     * the first selection prev is null.
+     * the first selection prev is null, unless showRememberedSelection has set an earlier pick.
      */
     fun updateSecurityLevel(button: Button, hasFocus: Boolean, level: ProfileLevel) {
         if (hasFocus) {
@@ -131,22 +179,46 @@
             prev?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_drawable, 0, 0, 0)
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_drawable, 0, 0, 0)
             selectedButton = button
+            selectedIndex = levelButtons().indexOf(button)
             // Read by the apply click in FragmentClickListener, so the last focused button decides
             // which level is applied.
             securityLevel = level
 
             // requireContext throws IllegalStateException if the fragment is no longer attached.
             val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.spin_rot)
-            // The label is chosen by ordinal. For example, ordinal 1 gives level_standard, and any
-            // ordinal above 2 falls back to level_essential.
-            val label = when (level.ordinal) {
-                0 -> AppGlobals.application.getString(R.string.level_essential)
-                1 -> AppGlobals.application.getString(R.string.level_standard)
-                2 -> AppGlobals.application.getString(R.string.level_hardened)
-                else -> AppGlobals.application.getString(R.string.level_essential)
+            binding.txtSelection.text = levelLabel(level)
+            binding.txtSelection.startAnimation(anim)
+        }
+    }
+
+    // selectedIndex is a position in this list, so the order must stay the same.
+    private fun levelButtons(): List<Button> =
+        listOf(binding.btnBasic, binding.btnMedium, binding.btnHigh)
+
+    /**
+     * Points selectedButton at the picked button of the current view, or at null if nothing is
+     * picked. A pick is shown with its icon and label at once, without the animation.
+     */
+    private fun showRememberedSelection() {
+        val picked = levelButtons().getOrNull(selectedIndex)
+        selectedButton = picked
+        if (picked != null) {
+            for (button in levelButtons()) {
+                val icon = if (button === picked) R.drawable.ic_checked_drawable else R.drawable.ic_check_drawable
+                button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             }
-            binding.txtSelection.text = label
-            binding.txtSelection.startAnimation(anim)
+            binding.txtSelection.text = levelLabel(securityLevel)
+        }
+    }
+
+    // The label is chosen by ordinal. For example, ordinal 1 gives level_standard, and any ordinal
+    // above 2 falls back to level_essential.
+    private fun levelLabel(level: ProfileLevel): String {
+        return when (level.ordinal) {
+            0 -> AppGlobals.application.getString(R.string.level_essential)
+            1 -> AppGlobals.application.getString(R.string.level_standard)
+            2 -> AppGlobals.application.getString(R.string.level_hardened)
+            else -> AppGlobals.application.getString(R.string.level_essential)
         }
     }
 }
